The optional media flag on `bindTabLayout` is read wrongly. The method only counts how many booleans were passed and never looks at their value. A caller that passes `false` still gets the media-style tab layout. A caller that passes `true` followed by another value gets the normal style.

Only an explicit `true` in the first position should select the media style. Passing nothing or passing `false` should keep the normal style, and any extra values should be ignored. Today a screen can silently get the wrong tab styling just because an explicit flag was written out.

`bindTabLayout` takes a trailing `boolean... isMedia` and hands `TabLayoutObserver` the expression `isMedia != null && isMedia.length == 1`. That expression depends only on the array's length and never reads its content. The comment above the method says media styling is used when one isMedia argument is passed. That matches what the code does, but it is not what a parameter named isMedia promises. Anyone who writes `bindTabLayout(owner, tabs, adapter, pager, false)` expects the normal layout and gets the media one.

Two inputs show the problem. With a single `false`, the array has length 1, so the present expression yields true and the observer is built in media mode. With `true, false`, the length is 2, so the expression yields false and the caller who asked for media gets the normal style. The only cases that come out right today are no flag at all, a single `true`, and several values starting with `false`.

The media fragment passes a single `true`, and the tab layout test passes no flag. Both get the same result before and after the fix, so existing screens keep their look. The bug only hits a caller that writes the flag out explicitly as false, or one that passes more than one value. Both are legal calls under the present signature, and nothing in the method warns against them.

I want the decision to rest on the value: media style only when at least one value is present and the first one is `true`. For the two inputs above, `false` then yields false and `true, false` yields true. No flag and a single `true` still yield false and true as they do now.

I am moving that check into a small private static helper next to `bindTabLayout`. It gets a short Javadoc stating the rule, and the method passes it the varargs array as is. Keeping the rule in one named place makes it easy to read and easy to reuse. Inlining a longer expression into the already crowded constructor call would bury it. I am not changing the signature, for example to a plain boolean or an overload. Existing call sites rely on the varargs form, and the no-flag call in the test must keep compiling unchanged.

On edge cases, Java always hands a varargs method a non-null array when the caller omits the argument. A caller can still pass an explicit null array, so the null check stays, followed by the length check before indexing. An empty array then yields false instead of risking an out-of-bounds read. Extra values after the first are ignored rather than rejected, because throwing here would turn a cosmetic mistake into a crash on screen creation.

The comment above `bindTabLayout` becomes false once the value matters, so I am rewriting it in the same language to say media style applies only when the flag is passed as true. The comment about each call adding a lifecycle-bound observer is still accurate and stays. `TabLayoutObserver` is untouched. It receives the same kind of boolean it always did, now computed correctly, and how it uses that flag is probably unchanged in meaning.

A test should bind one layout with an explicit `false` and assert the observer is in normal mode. It should bind another with `true, false` and assert media mode. It should also keep the existing no-flag case and a single-`true` case to pin down that current callers behave as before. Since the observer is created inside the method, the test probably has to inspect the flag through whatever the observer exposes, or through the resulting tab styling.

@@ -52,11 +52,21 @@
     }
 
 
-    // 传入一个isMedia参数时即使用媒体样式的tab布局
+    // 传入isMedia参数且第一个值为true时才使用媒体样式的tab布局，传false或不传均为普通样式
     public void bindTabLayout(LifecycleOwner lifecycleOwner, final MySmartTabLayout smartTabLayout, final PagerAdapter pagerAdapter, final ViewPager viewPager, boolean... isMedia) {
         // Each call adds a new observer tied to the given owner's lifecycle, so LiveData drops it
         // when that owner is destroyed.
-        themeLiveData.observe(lifecycleOwner, new TabLayoutObserver(smartTabLayout, pagerAdapter, viewPager, isMedia != null && isMedia.length == 1));
+        boolean mediaStyle = isMediaStyle(isMedia);
+        themeLiveData.observe(lifecycleOwner, new TabLayoutObserver(smartTabLayout, pagerAdapter, viewPager, mediaStyle));
+    }
+
+    /**
+     * Reads the optional isMedia flag of bindTabLayout: only an explicit true as the first value
+     * selects the media style. No value, an empty or null array, or false keep the normal style;
+     * values after the first are ignored.
+     */
+    private static boolean isMediaStyle(boolean... isMedia) {
+        return isMedia != null && isMedia.length > 0 && isMedia[0];
     }
 
     public void applyNewsTopBg(NewsTopBg newsTopBg) {
